Computing the short numeric id for a file name does more work than the hash itself needs: every call copies its input into a temporary array and builds stream objects just to read eight bytes. File nodes take their ids from this, so the overhead is paid name by name. Make it cheaper per call, with every resulting id staying exactly as it is today.

hashToLong encodes the name as UTF-8, allocates a concat array sized for the class id plus the name, copies both parts into it, and feeds that array to the digest in one update. It then wraps the digest result in a ByteArrayInputStream and a DataInputStream only to call readLong. FileNode calls this with its name and the recovery key bytes of its handler, so the cost probably recurs for every entry when a large folder is processed. The digest is the only part that has to be expensive; the joined copy and the two streams are pure overhead.

A digest consumes its input as a running sequence, so the joined array is unnecessary: I can update with the class id and then with the name bytes, and the digest sees the same bytes in the same order. For the result, ByteBuffer is already used here, and a freshly wrapped buffer reads big-endian from position zero, which is what readLong does. I wrap the result array again for the read, because the buffer handed to doFinal may have had its position moved. I considered keeping a digest or a scratch array in a static field, but this is a static method that several threads may call, and shared mutable state would need locking or per-thread storage. Local values avoid that.

Take a two-byte class id and the name "ab". Today two name bytes are encoded, a four-byte array is filled, and one update takes all four bytes. Afterwards there are two updates of two bytes each, id first, and no four-byte array. If the digest happened to begin with six zero bytes followed by 1 and 2, readLong gives 258, and getLong on the wrapped result gives 258 as well.

Passing the charset as a constant instead of the string "UTF-8" produces the same bytes, including the same replacement for malformed characters, and it removes the checked UnsupportedEncodingException. With the streams gone, nothing in the method raises IOException either, so both catch blocks go, along with the four java.io imports. A null class id still ends in a NullPointerException, now from the wrap call rather than from reading its length. A digest shorter than eight bytes would still fail with an unchecked exception, though of a different type; the method already requires at least eight bytes, so that is not a case callers should meet.

The ids must not move, since they may well be stored or compared elsewhere. A test should compare the result with a value computed from a single update over the joined bytes, for an ASCII name, a name with multi-byte characters and an empty name. The empty name matters because it makes the second update zero bytes long. The test would also confirm that this Digest treats consecutive updates as one continuous input, which I expect of it but which the whole approach rests on.

@@ -31,11 +31,8 @@
 import com.lanladex.common.security.provider.CryptoUtils;
 import protocol.SilentRuntimeException;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Keys of a folder: a power key that wraps the meta and files keys, with optional
@@ -508,29 +505,18 @@
 
 
     public static long hashToLong(FileName f, byte[] classId) {
-        long shortname;
-        try {
-            // Hashes the class id bytes followed by the UTF-8 name bytes, then reads the first
-            // eight digest bytes as a big-endian long. For a two-byte class id and the name "ab",
-            // the digest input is four bytes, with the id first. The digest must be at least eight
-            // bytes long.
-            byte[] bs = f.getName().getBytes("UTF-8");
-            byte[] concat = new byte[classId.length + bs.length];
-
-            System.arraycopy(classId, 0, concat, 0, classId.length);
-            System.arraycopy(bs, 0, concat, classId.length, bs.length);
-
-            com.lanladex.common.security.provider.Digest digest = CryptoUtils.createDigest();
-            digest.update(ByteBuffer.wrap(concat));
-            byte[] result = new byte[digest.getDigestSize()];
-            digest.doFinal(ByteBuffer.wrap(result));
-            shortname = new DataInputStream(new ByteArrayInputStream(result)).readLong();
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        return shortname;
+        // Hashes the class id bytes followed by the UTF-8 name bytes, then reads the first eight
+        // digest bytes as a big-endian long. For a two-byte class id and the name "ab", the digest
+        // input is four bytes, with the id first. The two parts are fed in separately, so no
+        // joined copy is needed. The digest must be at least eight bytes long.
+        byte[] bs = f.getName().getBytes(StandardCharsets.UTF_8);
+
+        com.lanladex.common.security.provider.Digest digest = CryptoUtils.createDigest();
+        digest.update(ByteBuffer.wrap(classId));
+        digest.update(ByteBuffer.wrap(bs));
+        byte[] result = new byte[digest.getDigestSize()];
+        digest.doFinal(ByteBuffer.wrap(result));
+        return ByteBuffer.wrap(result).getLong();
     }
 
     @Override
